The hot-movie type list reacts badly to authorization failures. Any error text that merely contains the digits 401, such as a timeout that mentions 4015 ms, is treated as an expired token and starts a token refresh instead of showing the error. When the server keeps refusing even a fresh token, the refresh and the retried request can keep cycling, so the loading view never goes away and the user sees nothing. Only a real 401 status should trigger a refresh. Repeated refusals should stop after a couple of tries and be reported like any other error.

Today `onError` takes the refresh path whenever `errorMessage.contains("401")` is true. On that path it stores 2 through `setSelectedTypeIndex`, sends message 1 to `messageHandler` and returns. It shows no toast and does not hide loading. Every other error shows `ToastHelper.showToast(errorMessage)` and then calls `hideLoading`. The refresh path therefore leaves the screen waiting, on the assumption that the token reply leads to a successful retry. The comment in that branch admits that any message containing "401" matches.

There are two separate causes. The first is the loose substring test. A transport message like "timeout after 4015 ms" or a port number with 401 in it takes the refresh branch, and the real error is never shown. The second is that nothing limits the branch. If the server rejects the new token as well, the retried type request probably fails with 401 again and the cycle starts over. The activity creates the callback with `new HotTypeCallback(this)` for each request, so a counter on the instance would reset to zero on every round trip and could not notice the loop.

For matching, a regular expression that needs 401 with no digit directly before or after it is enough. "HTTP 401 Unauthorized" and "code=401" still match, but "4015" and "14010" do not. I compile it once into a static `Pattern` and wrap the check in a small private helper, so that `onError` reads as a decision. I keep the behaviour on a null message as it is: the old `contains` call throws on null, and the matcher does the same, so I am not slipping a null guard into this change.

For the loop, the count has to live longer than one callback, so I use a static `AtomicInteger`. Replies probably arrive on the main thread anyway. The atomic type costs nothing and keeps the count honest if they do not. `MAX_REAUTH_ATTEMPTS` is 2. The first and second consecutive 401s still store 2 and send message 1 exactly as before. On the third, the callback writes a log line through `AppLogger.a` and falls through to the normal error path, so the user gets the toast and loading ends. I considered keying the limit to the activity, but the activity's fields are not mine to extend from here. Resetting a static counter at well-defined points is enough.

The reset points matter. Any `onSuccess` means the request got through with a valid token, so the counter returns to 0 at the top of `onSuccess`, whether the code is 10000, another code or unparseable. Any error that ends the chain sets it to 0 as well. That covers a non-401 error and the give-up case, so the next refresh the user starts gets a full two tries. Without that, a stale count left by an earlier failure would quietly shorten the next chain.

Two examples. With "HTTP 401 Unauthorized" three times in a row, the present code sends message 1 three times and would go on doing so. The new code sends it twice, then on the third shows the toast with that same text and hides loading. With "timeout after 4015 ms", the present code stores 2 and sends message 1. The new code shows the toast "timeout after 4015 ms" and hides loading, like any other failure. In the success path, the stored highlight, the adapter rebuild and message 3 stay exactly as they are.

Two comments become false and need mending: the one inside `onError`, and the header summary, which says every 401 stores 2 and sends message 1. A test should pin the matcher on "401", "HTTP 401", "code=401:", "4015" and "1401". It should drive three consecutive 401 errors and check that message 1 is sent twice, then the toast and hide appear. It should also check that an `onSuccess` or a non-401 error between them restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles the type list reply for HottestMovieActivity. On code 10000 it stores the types, builds
  * a new top adapter with its click listener and stored highlight, then sends message 3. Errors
- * show a toast and hide loading, except a 401 error, which stores 2 and sends message 1.
+ * show a toast and hide loading, except a standalone 401 status, which stores 2 and sends
+ * message 1 for at most two token refreshes in a row before it is reported like other errors.
  */
 package app.listeners;
 
@@ -14,8 +15,17 @@
 import app.http.HttpClientHelper;
 import app.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+
 public class HotTypeCallback implements HttpClientHelper.StringCallback {
     public final HottestMovieActivity activity;
+
+    // Counts token refreshes started by consecutive 401 replies. It is static because each
+    // request gets its own callback instance.
+    private static final AtomicInteger REAUTH_ATTEMPTS = new AtomicInteger();
+    private static final int MAX_REAUTH_ATTEMPTS = 2;
+    private static final Pattern UNAUTHORIZED = Pattern.compile("(?<!\\d)401(?!\\d)");
 
     public HotTypeCallback(HottestMovieActivity activity) {
         this.activity = activity;
@@ -23,6 +33,8 @@
 
     @Override
     public void onSuccess(final String result) {
+        // Any reply means the token was accepted, so the refresh chain is over.
+        REAUTH_ATTEMPTS.set(0);
         try {
             Hottv_TypeModel hottvTypeModel = new Gson().fromJson(result, Hottv_TypeModel.class);
             // Only code 10000 updates the list. Any other code only hides the loading view.
@@ -49,14 +61,25 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Any message containing "401" matches. Once a token arrives, HotAuthCallback sends the
-        // stored index, 2, as the message code.
-        if (errorMessage.contains("401")) {
-            HottestMovieActivity.setSelectedTypeIndex(activity, 2);
-            activity.messageHandler.sendEmptyMessage(1);
-            return;
+        // Only a standalone 401 status matches, so numbers such as 4015 do not start a token
+        // request. Once a token arrives, HotAuthCallback sends the stored index, 2, as the
+        // message code.
+        if (isUnauthorized(errorMessage)) {
+            if (REAUTH_ATTEMPTS.incrementAndGet() <= MAX_REAUTH_ATTEMPTS) {
+                HottestMovieActivity.setSelectedTypeIndex(activity, 2);
+                activity.messageHandler.sendEmptyMessage(1);
+                return;
+            }
+            // The fresh token was refused as well; stop the cycle and report the error.
+            AppLogger.a("HotList 401 after " + MAX_REAUTH_ATTEMPTS + " token refreshes");
         }
+        REAUTH_ATTEMPTS.set(0);
         ToastHelper.showToast(errorMessage);
         HottestMovieActivity.hideLoading(activity);
     }
+
+    // Matches 401 only when no other digit touches it, as in "HTTP 401" or "code=401".
+    private static boolean isUnauthorized(String errorMessage) {
+        return UNAUTHORIZED.matcher(errorMessage).find();
+    }
 }
